The JavaScript bridge only understands one key/variable pair per call. A page that needs to answer several pending callbacks at once has to cross the bridge once per value. If it sends a JSON array of pairs instead, the whole message is silently dropped and every pending entry stays waiting.

`receiveStringValue` should also accept a JSON array of such objects and deliver each one, in order, exactly as a single object is delivered today. One bad element should not stop the others. Single-object messages must keep behaving exactly as they do now.

Today `passVariable` turns its input into a `JSONObject` with `new JSONObject(text)`. Any `JSONException` makes it return, so only a top-level JSON object gets through. After that, the whole dispatch works on that one object:
- it checks for "key";
- it looks the key up in the `passVarController` map;
- it builds the `CallBackExecute` call with the quoted "variable";
- it evaluates that call in the entry's web view;
- it removes the entry.

A batch of answers has nowhere to go. The array form is rejected at parse time, because it is valid JSON but not an object, and it falls into the same silent return as garbage text.

Take `[{"key":"a","variable":"Ann"},{"key":"b","variable":"Bob"}]` as an example. Today the constructor throws, the method returns, no callback runs, and entries "a" and "b" both stay in the map. With the new code, `window.app.CallBackExecute(cbA,"Ann")` is evaluated and then `window.app.CallBackExecute(cbB,"Bob")`, where cbA and cbB stand for whatever callbacks those entries hold. Both entries are then removed, assuming both keys are pending.

The single-object message the existing test already sends goes through the same path as before. That message is `{"key":"<id>","variable":"Ann"}`, built as a `JSONObject` and stringified. It still fires its callback once and removes the entry.

I want to decide what the top-level value is without guessing from the first character. `new JSONTokener(text).nextValue()` is the natural tool, and it is what `JSONObject`'s own constructor uses. It returns a `JSONObject`, a `JSONArray`, or some other value such as a string, number or `JSONObject.NULL`. It throws `JSONException` on malformed input, so the existing "silently ignored" return can stay in the same catch.

An object goes straight to the per-entry logic. An array is walked by index. Anything else is ignored, as it is today. Input like `abc` used to fail inside the `JSONObject` constructor and now yields a plain string from `nextValue`. It is ignored either way, so that case does not change.

The per-entry logic moves into a private `dispatchEntry(JSONObject obj)` whose body is the old block starting at `if( obj.has("key") )`, unchanged except for one comment. Keeping that body intact matters, because its quirks are deliberate and documented in its comments:
- the key is looked up in whatever JSON type it arrived as;
- an empty callback skips the script call but still removes the entry;
- removal happens only after dispatch.

I am not duplicating that block inside a loop. I also don't annotate the new helper with `@JavascriptInterface`. It is an internal step, not something the page should call directly.

I considered splitting the array into strings and calling `passVariable` recursively on each element. That would re-serialize and re-parse objects for no gain, and nested arrays would recurse. Walking the array with `optJSONObject(i)` is simpler. It returns null for elements that are not objects, such as numbers, strings, nested arrays or null, and those are skipped. Nested arrays are therefore not flattened. Only one level of batching is supported, which keeps the message shape predictable.

Isolation between elements comes for free. The helper already wraps its work in `try`/`catch (Exception e)`, so one element missing "variable" cannot abort the loop. `obj.get("variable")` throws for that element, the stack trace is printed, and its entry stays in the map as before. The loop then moves on to the next element. The comment in that catch describes the stay-in-map outcome, and I extend it to say the rest of a batch still runs.

Elements are handled strictly in array order. That matters when the same key appears twice in one batch. The first occurrence fires and removes the entry, and the second finds `varMap == null` and does nothing. This matches the one-shot promise in the header comment. The header also says the method takes a JSON string carrying "key" and "variable", which is no longer the whole story, so I rewrite that sentence to mention the array form and its ordering.

An empty array `[]` simply does nothing, the same as an object without "key". A `null` or otherwise unusable text still ends in the same early return or no-op as before.

Nothing outside this class needs to change. `WebViewFragment` registers the interface under the same name, and `receiveStringValue` keeps its signature and return type. The static `getValue`/`clearValue` pair and `mValue` are unrelated to this path and stay as they are. The call native code evaluates into `CallBackExecute` is unchanged in format, so nothing on the JavaScript side that already works is affected.

The new code needs two imports, `org.json.JSONArray` and `org.json.JSONTokener`. Both come from the org.json library the file already uses.

Tests should pin down several cases. The existing single-object case must keep passing unchanged. A two-element array should fire both callbacks in order and leave neither key in the map. A mixed array should behave as follows:
- it contains one object without "variable", one number and one good object;
- the good entry fires and is removed;
- the broken one remains pending;
- the number is ignored without error.

A batch repeating one key should trigger the callback only once. A top-level array of strings should be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Bridge called from JavaScript in a Cordova web view to hand a value back to native code.
- * receiveStringValue takes a JSON string carrying "key" and "variable" and looks up the pending
- * entry for that key in the activity's PassVarController map. It runs the entry's callback in the
- * entry's web view, then removes the entry, so each key fires at most once. Static getValue and
+ * receiveStringValue takes a JSON string carrying "key" and "variable", or a JSON array of such
+ * objects handled one by one in array order, and looks up the pending entry for each key in the
+ * activity's PassVarController map. It runs the entry's callback in the entry's web view, then
+ * removes the entry, so each key fires at most once, even if a batch repeats it. Static getValue and
  * clearValue manage one shared string that resets to "empty".
  */
 package com.midavel.android.classes;
@@ -14,8 +15,10 @@
 import com.midavel.android.web.WebUtils;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSInterface {
 
@@ -30,6 +33,10 @@
         this.webView = webView;
     }
 
+    /**
+     * Accepts either a single {"key": ..., "variable": ...} object or a JSON array of them.
+     * Array elements that are not JSON objects are skipped; nested arrays are not flattened.
+     */
     @JavascriptInterface
     public void receiveStringValue(String text) {
         passVariable(text);
@@ -38,14 +45,32 @@
     @JavascriptInterface
     private void passVariable(String text){
 
-        JSONObject obj;
+        Object parsed;
 
         try {
-            // Text that is not a JSON object is silently ignored.
-            obj = new JSONObject(text);
+            // Text that is neither a JSON object nor a JSON array is silently ignored.
+            parsed = new JSONTokener(text).nextValue();
         } catch (JSONException e) {
             return;
         }
+
+        if (parsed instanceof JSONObject) {
+            dispatchEntry((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray entries = (JSONArray) parsed;
+
+            // Entries are handled in array order and independently of each other, so a broken
+            // entry does not stop the ones after it.
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    dispatchEntry(entry);
+                }
+            }
+        }
+    }
+
+    private void dispatchEntry(JSONObject obj){
 
         if( obj.has("key") ){
             try {
@@ -72,7 +97,8 @@
 
             } catch (Exception e) {
                 // A missing "variable" throws JSONException from get and ends up here, as does any
-                // other failure; the entry then stays in the map.
+                // other failure; the entry then stays in the map, while the remaining entries of
+                // a batch are still processed.
                 e.printStackTrace();
             }
         }
